Several behaviours in the mod's test suite are checked at only one point, so a regression in the neighbouring case would pass unnoticed. Nothing shows that an empty-handed player deals the plain 1 damage and gets no STR. Nothing pins the single-level WISE discount, Rogue Sword's full cost without WISE, Infinity II with only one arrow kind or with the enchantment missing, or the INT effect while it still lasts. Saving and login syncing are shown for the kill count alone. The suite should cover these cases, and every existing check should stay as it is.

Each test in this suite proves one point of a behaviour, usually the most interesting one. The neighbouring points that would catch the most likely regressions are left open. I want to go through the procedures the tests already exercise and pin down the case next to the one already asserted. I will use only values that follow from what the existing assertions and comments establish.

First, the baseline damage. The hit helper's comment says 1 is the loss the tests expect when no mod weapon is held. The only check of that today runs with ENCHANTED_DIAMOND in slot 0, which is a mod item, just not a weapon. Nothing shows that a player holding nothing gets no STR from the tick procedures and deals exactly the passed 1. I will add a test that joins a player, ticks twice as holding(..., 2) would, asserts that m_21124_(STR.get()) returns null, and asserts that hit(player, 100) is 1. If a tick procedure ever starts granting STR regardless of the held item, every weapon test would still pass, but this one would fail.

Next, the Hyperion tooltip. The existing check shows that two levels of WISE bring the mana cost at index 7 from 300.0 to 240.0. Two levels alone cannot tell a per-level reduction from something that only happens at level 2. Two readings fit the numbers, 10% of the base per level or a flat 30 per level, and at one level both give 270.0. So I can assert 270.0 for a fresh stack enchanted with WISE 1 without committing to either formula. I also check index 0 on that stack, so WISE is shown not to touch the "\u00A7c26 Damge" line. I use a new stack rather than enchanting the existing one again, because a second m_41663_ call on the same stack would add another enchantment entry rather than replace the level.

The Rogue Sword test only covers the failure with 49 mana and no WISE, then the success with WISE 1 that spends 45. The unreduced cost is never exercised. From the same figures, 49 falls short and one WISE level cuts the cost to 45, which fits the 10% per level of the Hyperion tooltip, so the base cost is 50. A second test gives a fresh sword holder 100 mana and no WISE and uses the sword once. The client copy should then read 50. The existing test reads the client right after m_7203_ and sees 4, so the use itself syncs. My test also asserts the same speed effect, level 2 for 600 ticks, and the cooldown on ROGUE_SWORD. It asserts that player.messages stays empty, since a successful use should not send the out-of-mana message.

Infinity II is only shown with both arrow kinds present, or with neither, and always with the enchantment already applied. That leaves two gaps. First, the enchantment must actually matter: with f_42412_ in slot 5 and no INFINITY_2 on the bow, a use should leave slot 5 at 1. Second, with only that kind carried, it is the one found first, so after adding INFINITY_2 and using the bow again, slot 5 should read 2. Only slots 0 and 5 should hold anything, which I express by counting non-empty stacks in f_35974_ and expecting 2. That stream pattern already appears in the existing Infinity II test, so it needs nothing new.

One risk is that the bow's use without the enchantment might do something else to the inventory. The test is named for what Infinity II gives, and the existing empty-inventory assertion shows that using the enchanted bow moves nothing, so expecting no change without the enchantment is the natural counterpart. It is a behaviour worth guarding in any case.

The INT effect test jumps from the moment the effect is applied straight to two ticks later. The case where the effect is still running is skipped: after one tick, one of the two units of duration remains. I will tick once, assert that Intelligence is still 140, then tick again and keep the existing assertion of 40. The comment above, about two ticks using up the duration, stays true. The extra assertion shows the value is held while the effect lasts, rather than only being set at the moment it is applied.

Finally, saving and login. The round trip through m_20240_ and m_20258_ carries only RaiderAxeKillCount = 7. A provider that forgot WoodCollection or BaseINT in serializeNBT or deserializeNBT would pass. I will set WoodCollection and BaseINT as well and check all three on the loaded player, then check all three on the client after the login event.

For the values I have to think about test order. Other tests sync WoodCollection 12 and 1 to the client, and BaseINT 40 appears in the INT test, though that one never syncs. If I reused those numbers, a stale client copy could make a login assertion pass without the login doing anything. So I pick 33 and 25, which no other test writes. The count stays at 7, as before, so the existing assertion is unchanged.

I write each numeric comparison as a separate assertEquals with an int expected value. That works whether these fields are doubles, as the ".0" in the tooltips suggests, or ints. Wrapping them in List.of would tie the test to the boxed type.

An example of what the new cases distinguish: today, a login handler that syncs only RaiderAxeKillCount leaves the client reading 7 for the count. Whatever was there before stays for WoodCollection, possibly the 12 from the menu test. The current test passes; with the new values the WoodCollection check expects 33 and fails. Similarly, a Rogue Sword that checked the WISE-reduced cost but always charged 45 regardless of WISE would pass today, but with 100 mana and no WISE it leaves 55 on the client, not 50.

All new calls come from lines the suite already uses. These are Launcher.join, holding, hit, tooltip, variables and clientVariables, m_7203_ on the items, m_150109_ with m_6836_ and m_8020_, m_21124_, m_36335_, player.messages, and the JUnit assertions. assertNull comes from the existing static import of Assertions, so no import is needed. No existing assertion is loosened or removed. The INT test gains an assertion between its two ticks, and the save test gains fields alongside the original one.

What these tests pin down, in sum: the empty-hand baseline of 1 with no STR, WISE 1 at 270.0 with an unchanged damage line, the unreduced Rogue Sword cost of 50, Infinity II depending on the enchantment and rewarding the only kind carried, Intelligence held at 140 mid-effect, and all three player variables surviving both a save and the login sync.

@@ -150,6 +150,11 @@
 		assertEquals(List.of("\u00A7c26 Damge", "Mana Cost: \u00A7b300.0"), List.of(tooltip(hyperion, null).get(0), tooltip(hyperion, null).get(7)));
 		hyperion.m_41663_(WISE.get(), 2);
 		assertEquals("Mana Cost: \u00A7b240.0", tooltip(hyperion, null).get(7));
+		// A single level of WISE takes off half as much, reading 270.0, and leaves the damage line
+		// at index 0 as it was; a fresh stack is used so the two levels above do not add to it.
+		ItemStack wiseOnce = new ItemStack(HYPERION.get());
+		wiseOnce.m_41663_(WISE.get(), 1);
+		assertEquals(List.of("\u00A7c26 Damge", "Mana Cost: \u00A7b270.0"), List.of(tooltip(wiseOnce, null).get(0), tooltip(wiseOnce, null).get(7)));
 	}
 
 	@Test
@@ -157,6 +162,17 @@
 		ServerPlayer player = holding(ASPECT_OF_THE_END, 2);
 		assertEquals(10, player.m_21124_(STR.get()).m_19564_());
 		assertEquals(20, hit(player, 100));
+	}
+
+	@Test
+	void emptyHandGetsNoStrengthAndHitsForTheBaseDamage() {
+		ServerPlayer player = Launcher.join();
+		player.m_8119_();
+		player.m_8119_();
+		// With nothing in slot 0 no tick procedure grants STR and nothing reacts to the attack, so
+		// the zombie loses only the passed 1.
+		assertNull(player.m_21124_(STR.get()));
+		assertEquals(1, hit(player, 100));
 	}
 
 	@Test
@@ -190,6 +206,20 @@
 	}
 
 	@Test
+	void rogueSwordSpendsTheFullCostWithoutWise() {
+		ServerPlayer player = holding(ROGUE_SWORD, 1);
+		variables(player).CurrentMana = 100;
+		ROGUE_SWORD.get().m_7203_(Launcher.SERVER_LEVEL, player, InteractionHand.MAIN_HAND);
+		// Without WISE the whole 50 is spent, the cost that 49 mana falls short of and that one
+		// level of WISE cuts to 45, so the client reads 50; the use succeeds without a message.
+		assertEquals(50, clientVariables().CurrentMana);
+		MobEffectInstance speed = player.m_21124_(MobEffects.f_19596_);
+		assertEquals(List.of(2, 600), List.of(speed.m_19564_(), speed.m_19557_()));
+		assertTrue(player.m_36335_().m_41519_(ROGUE_SWORD.get()));
+		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
 	void raiderAxeGrowsPerMilestoneAndKeepsIt() {
 		ServerPlayer player = holding(RAIDER_AXE, 2);
 		CompoundTag tag = player.m_21205_().m_41784_();
@@ -255,6 +285,21 @@
 	}
 
 	@Test
+	void infinity2NeedsTheEnchantmentAndRewardsTheOnlyKindCarried() {
+		ServerPlayer player = holding(JU_JU_BOW, 0);
+		player.m_150109_().m_6836_(5, new ItemStack(Items.f_42412_));
+		JU_JU_BOW.get().m_7203_(Launcher.SERVER_LEVEL, player, InteractionHand.MAIN_HAND);
+		// Without INFINITY_2 the use gives nothing, so slot 5 keeps its 1.
+		assertEquals(1, player.m_150109_().m_8020_(5).m_41613_());
+		player.m_21205_().m_41663_(INFINITY_2.get(), 1);
+		JU_JU_BOW.get().m_7203_(Launcher.SERVER_LEVEL, player, InteractionHand.MAIN_HAND);
+		// With f_42412_ the only kind carried it is found first: slot 5 makes 2 and no slot other
+		// than the bow's slot 0 and slot 5 holds anything.
+		assertEquals(2, player.m_150109_().m_8020_(5).m_41613_());
+		assertEquals(2L, player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).count());
+	}
+
+	@Test
 	void increaseIntSetsIntelligenceWhileItLasts() {
 		ServerPlayer player = Launcher.join();
 		variables(player).BaseINT = 40;
@@ -262,6 +307,8 @@
 		// Two ticks use up the effect's duration of 2 and bring Intelligence back down to BaseINT.
 		assertEquals(140, variables(player).Intelligence);
 		player.m_8119_();
+		// After one tick one of the two remains, so the effect still holds Intelligence at 140.
+		assertEquals(140, variables(player).Intelligence);
 		player.m_8119_();
 		assertEquals(40, variables(player).Intelligence);
 	}
@@ -288,13 +335,21 @@
 	void playerVariablesAreSavedAndSentAtLogin() {
 		ServerPlayer player = Launcher.join();
 		variables(player).RaiderAxeKillCount = 7;
+		// 33 and 25 are written by no other test, so a stale client copy cannot already hold them.
+		variables(player).WoodCollection = 33;
+		variables(player).BaseINT = 25;
 		ServerPlayer loaded = new ServerPlayer(Launcher.SERVER_LEVEL);
 		// Saving the player into a tag and loading that tag into a new ServerPlayer carries the
-		// count through the provider's serializeNBT and deserializeNBT.
+		// count, the wood collection and the base INT through the provider's serializeNBT and
+		// deserializeNBT.
 		loaded.m_20258_(player.m_20240_(new CompoundTag()));
 		assertEquals(7, variables(loaded).RaiderAxeKillCount);
+		assertEquals(33, variables(loaded).WoodCollection);
+		assertEquals(25, variables(loaded).BaseINT);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		// The login event alone brings 7 to the client copy.
+		// The login event alone brings 7, 33 and 25 to the client copy.
 		assertEquals(7, clientVariables().RaiderAxeKillCount);
+		assertEquals(33, clientVariables().WoodCollection);
+		assertEquals(25, clientVariables().BaseINT);
 	}
 }
